The archive screen tests cover only the happy path with two files and a password, and a few failures. Several things a user relies on are never checked. A zip made without a password should come out unencrypted and unpack without one. A refused wrong password should not spoil the archive for the right one. 7z and tar archives of a single file should hold only that file, and extraction should produce nothing extra. A broken tar should be reported the same way a broken 7z is. The tests should cover these cases.

The zip round trip is written out once, inline in the test with the password. It always uses the folder name docs and the password s3cret. It asserts that the archive is encrypted and that an empty folder name at extraction puts the files under zipFiles/docs/docs/. The compress side of InputActivity clearly accepts an empty password, because the fault cases further down pass "" and get as far as the copy. Yet no successful archive without a password is ever made or opened. If the empty password were still turned into encryption, or if extraction demanded one, nothing would notice.

I want the same round trip run twice, once with a password and once without. Copying the whole body would double a block of a dozen lines that differ only in two strings. So I move it into a private helper that takes the name and the password. The existing test becomes a one-line call with "docs" and "s3cret", and a new test calls it with "plain" and "".

The helper keeps every check the inline body has. The wait on zip::exists stays, and so does the check that no folder is left beside the archive. The finishing screen and the byte comparisons also stay. The only generalised check is the encryption one. It becomes assertEquals on the expression that the password is not empty, compared with isEncrypted(). For "s3cret" that is still a demand for true, so it is no looser. For "" it demands false, which is the new guarantee. The extracted paths follow the pattern the old assertions show: name plus "/a.txt" inside the folder named after the archive. For the plain case I expect zipFiles/plain.zip, isEncrypted() false, and then zipFiles/plain/plain/a.txt and zipFiles/plain/plain/b.txt byte-identical to the picked files. The picked files include the CRLF and non-ASCII line, so the byte check still catches newline or charset changes.

I considered passing the extraction folder name as a third argument too. The only behaviour the current lines pin down, though, is the empty name leading to the doubled path. Guessing where a non-empty name lands would mean inventing behaviour rather than testing it, so the helper keeps the empty name.

The wrong-password test stops after checking the toast, that the screen stays open, and that docs/picked/a.txt is absent. That absence alone cannot tell "refused because of the password" apart from "refused because the archive is broken" or "the screen can no longer extract at all". I extend it. The same FilesActivity instance is driven through input again with "s3cret". It must then finish, and docs/picked/a.txt and docs/picked/b.txt must match the originals. The picked/ prefix follows from the archive being built from a.getParent(), as the existing comment says. The extraction path in the first test is checked without a looper wait, so I check this one without a wait as well.

Reusing the screen relies on input() reading the next started activity for the result after the second click. The first request was already consumed by getNextStartedActivityForResult, so the second call returns the new request. I expect the files screen to open a fresh InputActivity on each click, though that still has to hold once the test runs.

For 7z and tar, packAndUnpack always opens the screen with a and b hard-coded and compares exactly those two files. Two things are missing. There is no single-file case, and no check that the output folder holds only what was packed. A stray file, or a nested duplicate folder, would pass today. I give packAndUnpack a trailing File... files parameter and open the pack screen with it. At the end it compares each file's bytes against the file of the same name under the output folder. It then lists the output folder and compares the sorted listing with the sorted expected names using assertArrayEquals.

For the existing calls, which now pass a and b, the listing must be exactly {"a.txt", "b.txt"}. That is strictly stronger than the two byte checks they had, and those byte checks are still made inside the loop. The magic-byte check on the archive and both toast texts are untouched.

The three existing callers need the extra arguments. That covers sevenZipPacksTheFilesAndUnpacksThem, tarPacksTheFilesAndUnpacksThem and the single-quote test, each of which gets a, b appended. Behind them I add one single-file test per format, packing only b under the name "one". For 7z that gives zipFiles/one.7z, starting with the 7z signature. Extraction then has to toast "File is extracted at" plus that path and produce one.7z-ext/one/ whose listing is exactly {"b.txt"}. For tar it gives one.tar with ustar at offset 257 and one.tar-ext/one/ holding only b.txt. If the screen packed a leftover or the whole picked folder, the listing would reveal it.

I thought about putting a guard in packAndUnpack for a null listing. If the output folder is missing, the byte comparison of the first file already throws, so the listing is reached only when the folder exists. No extra guard is needed.

The extraction failure test exercises only FilesActivity7zip, with a text file named x.7z. The tar screen goes through the same dialog-less extract button under filterMode 1. The copy-failure test already treats the two screens alike, which suggests they share the failure path. Probably a bad tar surfaces the same fault message, but no test says so. I turn the 7z test into a loop over both screen classes, following the Arrays.asList pattern the copy-failure test already uses. Each pass writes "this is not an archive" to x.7z or x.tar according to the screen. It then expects the toast to equal R.string.msg_ret_fault and the screen to stay open. The 7z pass keeps exactly the old assertions, so nothing is lost. I rename the method to mention tar, since its old name would become false. The leading comment changes to say that text under either name makes extraction fail.

I do not touch the RAR tests, the adapter test, or the zip fault test with the cancelled input screen. None of the gaps above involve them. Only JUnit asserts and Arrays are needed, and both are already imported, so the imports stay as they are.

@@ -121,27 +121,41 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
-    @Test
-    public void zipPacksTheFilesWithThePasswordAndTheRightPasswordUnpacksThem() throws Exception {
+    /**
+     * Packs a and b into zipFiles/name.zip through the zip screen with password, then unpacks the
+     * archive with an empty folder name and the same password.
+     */
+    private void zipAndUnzip(String name, String password) throws Exception {
         // Mode 0 goes with the compress button here; mode 1 goes with extract below.
         StoragePaths.extractMode = 0;
-        File folder = new File(zipFiles, "docs");
-        File zip = new File(zipFiles, "docs.zip");
-        input(open(FilesActivity.class, a, b), R.id.btn_compress, "docs", "s3cret");
+        File folder = new File(zipFiles, name);
+        File zip = new File(zipFiles, name + ".zip");
+        input(open(FilesActivity.class, a, b), R.id.btn_compress, name, password);
         // Compression completes after the click, so the looper runs until the zip appears.
         App.waitUntil(zip::exists);
-        // No docs folder may be left beside the archive after compressing.
+        // No folder of that name may be left beside the archive after compressing.
         assertFalse(folder.exists());
-        assertTrue(new ZipFile(zip).isEncrypted());
+        // Only a given password may encrypt the archive; an empty one must leave it plain.
+        assertEquals(!password.isEmpty(), new ZipFile(zip).isEncrypted());
 
         StoragePaths.extractMode = 1;
         FilesActivity files = open(FilesActivity.class, zip);
-        // An empty folder name with the right password. Extraction is checked without any looper
-        // wait, and the asserted paths show the files landing in zipFiles/docs/docs/.
-        input(files, R.id.btn_extract, "", "s3cret");
+        // An empty folder name with the same password. Extraction is checked without any looper
+        // wait, and the asserted paths show the files landing in zipFiles/name/name/.
+        input(files, R.id.btn_extract, "", password);
         assertTrue(files.isFinishing());
-        assertSameBytes(a, new File(folder, "docs/a.txt"));
-        assertSameBytes(b, new File(folder, "docs/b.txt"));
+        assertSameBytes(a, new File(folder, name + "/a.txt"));
+        assertSameBytes(b, new File(folder, name + "/b.txt"));
+    }
+
+    @Test
+    public void zipPacksTheFilesWithThePasswordAndTheRightPasswordUnpacksThem() throws Exception {
+        zipAndUnzip("docs", "s3cret");
+    }
+
+    @Test
+    public void zipWithoutAPasswordPacksAPlainArchiveAndUnpacksIt() throws Exception {
+        zipAndUnzip("plain", "");
     }
 
     @Test
@@ -158,6 +172,13 @@
         assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(files.isFinishing());
         assertFalse(new File(zipFiles, "docs/picked/a.txt").exists());
+
+        // The refusal must come from the password alone: the same screen then extracts the
+        // archive with the right one, into the docs/picked/ place checked above.
+        input(files, R.id.btn_extract, "", "s3cret");
+        assertTrue(files.isFinishing());
+        assertSameBytes(a, new File(zipFiles, "docs/picked/a.txt"));
+        assertSameBytes(b, new File(zipFiles, "docs/picked/b.txt"));
     }
 
     @Test
@@ -198,13 +219,13 @@
         assertFalse(new File(zipFiles, "gone.zip").exists());
     }
 
-    /** Packs a and b under name through the screen's dialog, then unpacks the archive there. */
-    private void packAndUnpack(Class<? extends Activity> screen, String type, String name)
-            throws Exception {
+    /** Packs files under name through the screen's dialog, then unpacks the archive there. */
+    private void packAndUnpack(Class<? extends Activity> screen, String type, String name,
+            File... files) throws Exception {
         // With filterMode 0 the compress button shows a dialog asking for the archive name;
         // filterMode 1 below goes with extracting.
         MainActivity.filterMode = 0;
-        open(screen, a, b).findViewById(R.id.btn_compress).performClick();
+        open(screen, files).findViewById(R.id.btn_compress).performClick();
         // The dialog's whole view is the name field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -226,25 +247,45 @@
         // Output goes to a folder named after the archive path plus -ext, with the files under the
         // chosen name; for example, pack.tar gives pack.tar-ext/pack/a.txt.
         File out = new File(archive + "-ext", name);
-        assertSameBytes(a, new File(out, "a.txt"));
-        assertSameBytes(b, new File(out, "b.txt"));
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = files[i].getName();
+            assertSameBytes(files[i], new File(out, expected[i]));
+        }
+        // Nothing but the packed files may come out, so the listing must match them exactly.
+        String[] listed = out.list();
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
     }
 
     @Test
     public void sevenZipPacksTheFilesAndUnpacksThem() throws Exception {
-        packAndUnpack(FilesActivity7zip.class, "7z", "pack");
+        packAndUnpack(FilesActivity7zip.class, "7z", "pack", a, b);
     }
 
     @Test
     public void tarPacksTheFilesAndUnpacksThem() throws Exception {
-        packAndUnpack(FilesActivityTar.class, "tar", "pack");
+        packAndUnpack(FilesActivityTar.class, "tar", "pack", a, b);
+    }
+
+    @Test
+    public void sevenZipPacksASingleFileAndUnpacksOnlyIt() throws Exception {
+        // Only b is picked, so one.7z-ext/one/ must hold b.txt and nothing else.
+        packAndUnpack(FilesActivity7zip.class, "7z", "one", b);
+    }
+
+    @Test
+    public void tarPacksASingleFileAndUnpacksOnlyIt() throws Exception {
+        // Only b is picked, so one.tar-ext/one/ must hold b.txt and nothing else.
+        packAndUnpack(FilesActivityTar.class, "tar", "one", b);
     }
 
     @Test
     public void aNameWithASingleQuoteStaysOneArgumentOfThe7zCommands() throws Exception {
         // The quote must survive both steps: the archive is it's here.tar and the files come out
         // under it's here.tar-ext/it's here/.
-        packAndUnpack(FilesActivityTar.class, "tar", "it's here");
+        packAndUnpack(FilesActivityTar.class, "tar", "it's here", a, b);
     }
 
     @Test
@@ -263,15 +304,18 @@
     }
 
     @Test
-    public void sevenZipFailureShowsTheExitCodeMessageAndStays() throws Exception {
-        // Text bytes under a .7z name make extraction fail; the screen shows the fault message and
-        // stays open.
-        File notAnArchive = App.write(ext, "x.7z", "this is not an archive");
+    public void sevenZipAndTarFailureShowsTheExitCodeMessageAndStays() throws Exception {
+        // Text bytes under a .7z or .tar name make extraction fail; each screen shows the fault
+        // message and stays open.
         MainActivity.filterMode = 1;
-        FilesActivity7zip screen = open(FilesActivity7zip.class, notAnArchive);
-        assertEquals(app.getString(R.string.msg_ret_fault),
-                toastAfter(screen.findViewById(R.id.btn_extract)));
-        assertFalse(screen.isFinishing());
+        for (Class<? extends Activity> type : Arrays.asList(FilesActivity7zip.class, FilesActivityTar.class)) {
+            String name = type == FilesActivity7zip.class ? "x.7z" : "x.tar";
+            File notAnArchive = App.write(ext, name, "this is not an archive");
+            Activity screen = open(type, notAnArchive);
+            assertEquals(app.getString(R.string.msg_ret_fault),
+                    toastAfter(screen.findViewById(R.id.btn_extract)));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
